The contract selection screen always offers the hybrid contract, even when the opening screen already knows that hybrid is out of the question for this user. Someone can then pick it and be sent down a path that does not fit. An opener should be able to leave the hybrid entry out by passing an optional boolean intent extra named HIDE_HYBRID. It is off by default, and without it the screen must behave as it does today. With it, every remaining entry must keep its own tracking, hybrid flag, contract type and follow-up screen, in both the cabling and setup flows.

The screen builds its list from fixed calls. For New or Exchange router setups it shows ip, hybrid, fiber, start and surf; for any other setup it shows the same list without start. Hybrid is in both lists unconditionally, and the only extra the activity reads is FOR_CABLING, which says nothing about which contracts are on offer. An opener that knows hybrid is not an option therefore has no means of saying so.

Taking the label out of the list is the easy half. The difficulty is that navigateToNext receives a bare list position and treats that number as the contract. Position 1 means hybrid in the tracking switches, in the check that sets the hybrid flag, and again in the switch that stores the contract type and opens the next screen. As soon as an entry disappears from the middle, every entry after it moves up and takes on the meaning of its predecessor.

Take an Exchange setup outside cabling, with the hybrid label simply dropped. The list reads ip, fiber, start, surf, and a tap on fiber arrives as position 1. Under the present switches that sends the hybrid tariff event, calls setHybridContract(true) and stores VoIP as the contract type. The user has chosen fiber and is treated as a hybrid customer. Nothing would crash, which makes the mistake easy to overlook.

The code already carries a smaller case of the same problem. Because start is missing from the shorter list, surf sits at position 3 there and at position 4 in the longer one. The handler copes by asking for the setup kind inside case 3, once in each tracking switch and once in the navigation switch. A second optional entry handled that way would need further conditions in every case after the first.

So I want to turn the position into a named option once, at the top of the handler, and let everything below it work with the option. A small private enum, ContractOption, lists IP, HYBRID, FIBER, START and SURF in display order. A helper, optionAt, walks through those values, passes over the ones that are not on offer, and returns the one whose running index equals the tapped position.

A cheaper route would be to add one to the position whenever hybrid is hidden and the position is at least 1. It gives the right numbers, but the switches would then speak of positions that match no list on the screen, and the setup check in case 3 would have to stay. I prefer the mapping, because it removes that check as well and the cases can be read without counting entries.

The extra itself follows the pattern of FOR_CABLING: a public key constant and an annotated protected field with a default. hideHybrid defaults to false, so an opener that does not pass it gets the full list. I keep it a boolean for hybrid alone rather than a general set of hidden contracts, since hybrid is the entry with its own flag and nothing here calls for hiding the others.

In start I keep the label calls written out, one with and one without the hybrid label for each setup kind. That leaves the two existing calls with exactly the arguments they have now. It also means setOptionsListItems gets called with three labels for the first time; as it already takes four and five, it probably accepts any number, but that is worth confirming when building. The price is that the label order and the enum order must agree, so I put a comment next to the calls.

Without the extra, results must not move. In a setup that is neither New nor Exchange, and outside cabling, position 3 today stores the switch-over surf event, sends the new-setup surf event at once, and goes on with DSLOnly to the speed selection. With the mapping, ip, hybrid and fiber take indexes 0, 1 and 2, start is passed over, and index 3 is SURF. That case does the same two things in the same order, because isNewSetup is false, and it stores DSLOnly and opens the same screen.

With the extra, the earlier example comes out right. For the Exchange setup, position 1 becomes FIBER: the switch-over fiber event is stored for sending, the hybrid flag is set to false, the contract type is DSLOnly and the speed selection opens with forCabling passed on. Position 2 becomes START and position 3 becomes SURF. In the other setups only three entries remain, and position 2 is SURF.

The hybrid flag deserves attention of its own. It is written on every tap, true for hybrid and false otherwise, and that reset has to survive. Comparing the option with HYBRID instead of the position with 1 keeps it, and with the entry hidden no tap can set the flag to true. An earlier hybrid choice is therefore still cleared when the user comes through the shortened list.

In cabling mode, fiber and surf send their event directly and leave trackingEvent null, so the closing trackEvent call receives null. That is odd, but changing it could alter what is tracked, and it has nothing to do with hiding an entry. I leave it alone and only reword the comment in terms of options. The comments that speak of positions 0 to 4 also have to go, since those numbers no longer describe what the switches do.

A position beyond the list is the one place where the order of events shifts. At present a position above 4 reaches the default branch and throws after the tracking call and the flag update. optionAt throws the same exception type with the same text, but before either of them. Position 4 with a four-entry list would also be rejected rather than taken as surf. A tap on a real entry cannot produce such a position, so I accept this, and I keep the default branch as a backstop.

ContractSelectionActivity_ extends this class and is probably produced by the annotation processor, so it should pick up the new extra when it is regenerated; no existing member changes its name or signature. A test should go through each setup kind with the extra absent and set, and tap every position in both cabling and setup mode. It should pin the events sent, the hybrid flag, the contract type and the screen opened. The most telling case is fiber at position 1 with hybrid hidden, since that is where a mistake in the mapping shows first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contract type from a list during setup and routes to the matching next
  * screen. start fills the list with five options for New or Exchange router setups and four
- * otherwise, and hides the bottom bar. A tap on an item reaches navigateToNext. It sends a
- * tracking event chosen by position, cabling mode and setup kind. It then records the hybrid flag
+ * otherwise, and hides the bottom bar. HIDE_HYBRID takes the hybrid option out of either list. A
+ * tap on an item reaches navigateToNext. It sends a tracking event chosen by the tapped option,
+ * cabling mode and setup kind. It then records the hybrid flag
  * and contract type in internetSetupModel and opens the follow-up activity. The FOR_CABLING extra
  * switches between the cabling and setup flows and is passed on to several follow-up screens.
  */
@@ -40,6 +41,18 @@
      */
     public static final String FOR_CABLING = "FOR_CABLING";
 
+    /**
+     * Key of an optional boolean extra. When true, the hybrid contract is not offered.
+     */
+    public static final String HIDE_HYBRID = "HIDE_HYBRID";
+
+    /**
+     * All contract options, in the order in which start lists them.
+     */
+    private enum ContractOption {
+        IP, HYBRID, FIBER, START, SURF
+    }
+
     @Bean
     protected ChecklistSubflowHandler checklistSubflowHandler;
 
@@ -52,6 +65,12 @@
      */
     @Extra(FOR_CABLING)
     protected int forCabling = 0;
+
+    /**
+     * Stays false when the extra is absent, which keeps the hybrid entry in the list.
+     */
+    @Extra(HIDE_HYBRID)
+    protected boolean hideHybrid = false;
 
     @Override
     @AfterViews
@@ -66,18 +85,28 @@
         // options are shown depending on the router setup
         if (internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.New)
                 || internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.Exchange)) {
-            // Five entries give positions 0 ip, 1 hybrid, 2 fiber, 3 start, 4 surf. The four-entry
-            // list below gives 0 ip, 1 hybrid, 2 fiber, 3 surf.
-            setOptionsListItems(R.string.select_contract_type_ip,
-                    R.string.select_contract_type_hybrid, R.string.setup_chapter_one_contract_type_fiber,
-                    R.string.setup_chapter_one_contract_type_start, R.string.select_contract_type_surf);
+            // The entries must follow the order of ContractOption, because optionAt maps a tapped
+            // position back by that order.
+            if (hideHybrid) {
+                setOptionsListItems(R.string.select_contract_type_ip,
+                        R.string.setup_chapter_one_contract_type_fiber,
+                        R.string.setup_chapter_one_contract_type_start, R.string.select_contract_type_surf);
+            } else {
+                setOptionsListItems(R.string.select_contract_type_ip,
+                        R.string.select_contract_type_hybrid, R.string.setup_chapter_one_contract_type_fiber,
+                        R.string.setup_chapter_one_contract_type_start, R.string.select_contract_type_surf);
+            }
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL);
         } else {
-            // Without the start entry, surf moves to position 3, which is why navigateToNext
-            // checks the setup kind at position 3.
-            setOptionsListItems(R.string.select_contract_type_ip,
-                    R.string.select_contract_type_hybrid, R.string.setup_chapter_one_contract_type_fiber,
-                    R.string.select_contract_type_surf);
+            // Same order, without the start entry.
+            if (hideHybrid) {
+                setOptionsListItems(R.string.select_contract_type_ip,
+                        R.string.setup_chapter_one_contract_type_fiber, R.string.select_contract_type_surf);
+            } else {
+                setOptionsListItems(R.string.select_contract_type_ip,
+                        R.string.select_contract_type_hybrid, R.string.setup_chapter_one_contract_type_fiber,
+                        R.string.select_contract_type_surf);
+            }
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL);
         }
 
@@ -90,6 +119,25 @@
     @Override
     protected void onContinueButtonClick() {
         // Wird aktuell nicht verwendet
+    }
+
+    /**
+     * Maps a tapped list position to its contract option, counting only the options on offer.
+     */
+    private ContractOption optionAt(final int position, final boolean hasStartEntry) {
+        int index = 0;
+        for (ContractOption option : ContractOption.values()) {
+            boolean isLeftOut = (option == ContractOption.HYBRID && hideHybrid)
+                    || (option == ContractOption.START && !hasStartEntry);
+            if (isLeftOut) {
+                continue;
+            }
+            if (index == position) {
+                return option;
+            }
+            index++;
+        }
+        throw new RuntimeException("No contract type provided");
     }
 
     @ItemClick(R.id.option_list)
@@ -101,60 +149,47 @@
         }
         boolean isNewSetup = internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.New;
         boolean isExchangeSetup = internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.Exchange;
-        // Stays null for cabling positions 2 and 4, and for cabling position 3 outside New or
-        // Exchange; those cases send their event directly. The final trackEvent call then receives
-        // null.
+        ContractOption option = optionAt(position, isNewSetup || isExchangeSetup);
+        // Stays null for fiber and surf in cabling mode; those cases send their event directly. The
+        // final trackEvent call then receives null.
         TrackingCodeEvents trackingEvent = null;
         if (forCabling == 1) {
-            switch (position) {
-                case 0:
+            switch (option) {
+                case IP:
                     trackingEvent = TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_MAGENTAZUHAUSE;
                     break;
-                case 1:
+                case HYBRID:
                     trackingEvent = TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_MAGENTAZUHAUSEHYBRID;
                     break;
-                case 2:
+                case FIBER:
                     TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_MAGENTAZUHAUSESURF);
                     break;
-                case 3:
-                    // Position 3 is the start entry only in the five-item list; in other setups it
-                    // is surf and is tracked like positions 2 and 4.
-                    if (isNewSetup || isExchangeSetup) {
-                        trackingEvent = TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_ZUHAUSESTART;
-                    } else {
-                        TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_MAGENTAZUHAUSESURF);
-                    }
-                    break;
-                case 4:
+                case START:
+                    trackingEvent = TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_ZUHAUSESTART;
+                    break;
+                case SURF:
                     TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_SPEEDPORTANSCHLIESSEN_MAGENTAZUHAUSESURF);
                     break;
             }
         } else {
-            switch (position) {
-                case 0:
+            switch (option) {
+                case IP:
                     trackingEvent = isNewSetup ? TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_MAGENTAZH
                             : TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZH;
                     break;
-                case 1:
+                case HYBRID:
                     trackingEvent = isNewSetup ? TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_MAGENTAZH_HYBRID
                             : TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZH_HYBRID;
                     break;
-                case 2:
+                case FIBER:
                     trackingEvent = isNewSetup ? TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_MAGENTAZH_FIBER
                             : TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZH_FIBER;
                     break;
-                case 3:
-                    // Exchange setups also get the new-setup start tag. Other setups have surf at
-                    // position 3: they store the switch-over surf event and also send the
-                    // new-setup surf event right away.
-                    if (isNewSetup || isExchangeSetup) {
-                        trackingEvent = TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_ZHSTART;
-                    } else {
-                        trackingEvent = TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZHSURF;
-                        TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_MAGENTAZHSURF);
-                    }
-                    break;
-                case 4:
+                case START:
+                    // Exchange setups also get the new-setup start tag.
+                    trackingEvent = TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_ZHSTART;
+                    break;
+                case SURF:
                     trackingEvent = isNewSetup ? TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_TARIFAUSWAHL_MAGENTAZHSURF
                             : TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZHSURF;
                     // Outside new setups, sends two events: this one right away, and the stored one at the end.
@@ -166,24 +201,23 @@
         }
         TealiumHelper.trackEvent(trackingEvent);
 
-        // Only the hybrid entry at position 1 sets the flag. Every other choice resets it to
+        // Only the hybrid option sets the flag. Every other choice resets it to
         // false, so an earlier hybrid pick does not survive a new selection.
-        if (position == 1) {
+        if (option == ContractOption.HYBRID) {
             internetSetupModel.setHybridContract(true);
         } else {
             internetSetupModel.setHybridContract(false);
         }
 
-        // Positions 0, 2 and 4, and position 3 outside New or Exchange, go to
-        // SpeedSelectionActivity_ with forCabling passed on. Position 1 goes to router selection
-        // in cabling mode and to the cabling intro otherwise. Position 3 for New or Exchange goes
-        // to the exchange chapter-two intro or the cabling intro.
-        switch (position) {
-            case 0:
+        // Ip, fiber and surf go to SpeedSelectionActivity_ with forCabling passed on. Hybrid goes
+        // to router selection in cabling mode and to the cabling intro otherwise. Start goes to
+        // the exchange chapter-two intro for Exchange and to the cabling intro for New.
+        switch (option) {
+            case IP:
                 internetSetupModel.setContractType(ContractType.VoIP);
                 IntentBuilder.buildAndStartForResult(this, SpeedSelectionActivity_.class, FOR_CABLING, forCabling);
                 break;
-            case 1:
+            case HYBRID:
                 // Hybrid
                 internetSetupModel.setContractType(ContractType.VoIP);
                 // Speedport router muss Typabhängig dslKompatibel gesetzt werden.
@@ -198,33 +232,27 @@
                     IntentBuilder.buildAndStartForResult(this, CablingIntroActivity_.class);
                 }
                 break;
-            case 2:
+            case FIBER:
                 internetSetupModel.setContractType(ContractType.DSLOnly);
                 IntentBuilder.buildAndStartForResult(this, SpeedSelectionActivity_.class, FOR_CABLING, forCabling);
                 break;
-            case 3:
-                if (isNewSetup || isExchangeSetup) {
-                    internetSetupModel.setContractType(ContractType.ZUHAUSE_START);
-                    // For the start contract, DSL is set on the setup model itself, not on a
-                    // router's network model as in the hybrid case.
-                    internetSetupModel.setConnectionType(NetworkModel.CONNECTIONTYPE.DSL);
-                    if (isExchangeSetup) {
-                        IntentBuilder.buildAndStartForResult(this, ExchangeRouterChapterTwoIntroActivity_.class);
-                    } else {
-                        IntentBuilder.buildAndStartForResult(this, CablingIntroActivity_.class);
-                    }
+            case START:
+                internetSetupModel.setContractType(ContractType.ZUHAUSE_START);
+                // For the start contract, DSL is set on the setup model itself, not on a
+                // router's network model as in the hybrid case.
+                internetSetupModel.setConnectionType(NetworkModel.CONNECTIONTYPE.DSL);
+                if (isExchangeSetup) {
+                    IntentBuilder.buildAndStartForResult(this, ExchangeRouterChapterTwoIntroActivity_.class);
                 } else {
-                    internetSetupModel.setContractType(ContractType.DSLOnly);
-                    IntentBuilder.buildAndStartForResult(this, SpeedSelectionActivity_.class, FOR_CABLING, forCabling);
+                    IntentBuilder.buildAndStartForResult(this, CablingIntroActivity_.class);
                 }
                 break;
-            case 4:
+            case SURF:
                 internetSetupModel.setContractType(ContractType.DSLOnly);
                 IntentBuilder.buildAndStartForResult(this, SpeedSelectionActivity_.class, FOR_CABLING, forCabling);
                 break;
             default:
-                // Not reached for positions 0 to 4. A larger position would throw only after
-                // tracking and the hybrid flag were already updated.
+                // Not reached, optionAt already rejects a position that has no option.
                 throw new RuntimeException("No contract type provided");
         }
     }
